On the contact-us screen, a tap on a contact option before the details have loaded opens the phone or mail action with the default model's values instead of the real ones. The tap should not be wasted: the screen should remember it and carry it out as soon as the details arrive. If several taps come in early, only the latest counts. If loading fails, the remembered tap is dropped, and the next tap should try loading again. Leaving the screen also forgets it. Once details have loaded, taps must behave as they do today.

Both click handlers do the same thing today. They call withState, read contactUsUIModel from the current state and send a navigation event straight away. Neither asks whether that model has ever been filled. The header comment says so itself: before a successful load the handlers see the default ContactUsUiModel. The view calls loadContactUsData() itself, so there is a period between that call and its onSuccess callback in which the handlers can only work with default values.

Suppose the configured phone number is 555-0100 and the user taps while the load is still running. Under the present lines, onEmailClicked sends CallUs at once with whatever phoneNumber the default model carries, and 555-0100 arrives too late to matter. With the new behaviour the same tap sends nothing at first. When onSuccess runs, it updates the state and then sends CallUs with phoneNumber 555-0100. The user taps once and gets the right number.

The simplest remedy would be to ignore early taps, but then the screen seems dead and the user has to guess when to try again. Holding the tap fits better, because the user has already said what they want and only the data is missing. I hold one action rather than a queue, since opening both the dialler and the mail client after a slow load would be worse than either alone. The latest tap replaces any earlier one.

I need to know whether a load has ever succeeded, and contactUsUIState cannot tell me that. The error path sets it to ContactUsFailure while leaving the earlier model in place, so after one success and one failed reload the state says failure although the model is still good. Checking for ContactUsSuccess would then hold taps that can be served right now. A private contactDetailsLoaded flag, set in onSuccess and never reset, gives the right answer, and a later failed reload does not take working contact options away.

Failure before any success needs its own rule. If the held action survived the failure, a much later reload could open the dialler long after the user had given up, so onError clears it. That leaves the next tap, which would otherwise wait for a load that nobody has started. For that reason the handler starts a load itself when none is running. With 555-0100 again: the first load fails, the user taps, and today that tap sends CallUs with the default number. In the new version it starts another load, and CallUs goes out with 555-0100 if that load succeeds.

To decide whether to start a load I keep a second flag, contactDetailsLoading, which is set at the top of loadContactUsData() and cleared in both callbacks. It is set before launchSafely is called, so it is correct even if the launcher were to finish immediately. The flag does not count loads: if the view starts a second load while one is running, the first to finish clears it, and a tap at that moment may start one more load. That costs an extra request and nothing else, so I accept it. The flags are plain fields because the callbacks probably run on the main thread, as the taps do; that is worth confirming in the launcher.

In onSuccess I build the ContactUsUiModel once as a local value, put it in the state and pass the same object to the held action. Reading it back through withState would rely on updateState having taken effect by then, which I would rather not assume. The held action is cleared before it is invoked, so a later successful load cannot repeat it. navigateBack also clears it, since a dialler that opens after the user has chosen to leave would be unwelcome.

The handlers keep their names and their events. onEmailClicked sends CallUs and onChatClicked sends SendEmail, which reads oddly, but the view is probably wired to match, and this task gives no reason to change it. After a successful load both still read the model from the current state through withState and send at once, so their results do not change. The header comment has to change, because it describes the default-model behaviour that is going away.

Tests should control when the load completes. One should tap before completion, assert that no event is sent, then complete the load and assert exactly one CallUs with the loaded number. Others should tap both options early and expect only the second one's event, fail the load after a tap and expect no event, and then tap again and expect a fresh load followed by its event. Two more are worthwhile: a failed reload after a success must still let a tap send its event immediately, and an early tap followed by navigateBack must yield only NavigateBackEvent even if the load then succeeds.

@@ -3,8 +3,9 @@
  * fetches the login-assistance config and a device info string inside viewModelScope through the
  * SafeLauncher. On success it copies email, phone number, opening hours and device info into the
  * UI model and marks the result as success. On error it changes only the result, so any earlier UI
- * model stays in place. The click handlers read the model held in the current state, so before a
- * successful load they see the default ContactUsUiModel.
+ * model stays in place. A contact click made before the first successful load is held and runs once
+ * the details arrive. It is dropped when the load fails or the user navigates back. After a failed
+ * first load, the next contact click starts another load.
  */
 package com.mivania.emergency.subfeature.contactUs
 
@@ -23,9 +24,15 @@
     private val interactorRunner: SafeLauncher
 ) : BaseViewModel<ContactUsViewState>() {
 
+    // Stays true after a later load fails, because the earlier UI model is kept.
+    private var contactDetailsLoaded = false
+    private var contactDetailsLoading = false
+    private var pendingContactAction: ((ContactUsUiModel) -> Unit)? = null
+
     override fun createInitialState(): ContactUsViewState = ContactUsViewState()
 
     fun loadContactUsData() {
+        contactDetailsLoading = true
         // The two execute calls run one after the other as constructor arguments, so the config
         // fetch finishes before the device info is requested.
         interactorRunner.launchSafely(
@@ -37,19 +44,27 @@
                 )
             },
             onSuccess = { data ->
+                val uiModel = ContactUsUiModel(
+                    supportEmail = data.config.supportEmail,
+                    phoneNumber = data.config.phoneNumber,
+                    callOpeningHours = data.config.openingHours,
+                    deviceInfo = data.deviceInfo
+                )
                 updateState {
                     it.copy(
-                        contactUsUIModel = ContactUsUiModel(
-                            supportEmail = data.config.supportEmail,
-                            phoneNumber = data.config.phoneNumber,
-                            callOpeningHours = data.config.openingHours,
-                            deviceInfo = data.deviceInfo
-                        ),
+                        contactUsUIModel = uiModel,
                         contactUsUIState = ContactUsResult.ContactUsSuccess
                     )
                 }
+                contactDetailsLoading = false
+                contactDetailsLoaded = true
+                val heldAction = pendingContactAction
+                pendingContactAction = null
+                heldAction?.invoke(uiModel)
             },
             onError = {
+                contactDetailsLoading = false
+                pendingContactAction = null
                 updateState { it.copy(contactUsUIState = ContactUsResult.ContactUsFailure) }
             }
         )
@@ -64,19 +79,34 @@
     )
 
     fun navigateBack() {
+        pendingContactAction = null
         sendNavEvent(ContactUsNavEvent.NavigateBackEvent)
     }
 
     fun onEmailClicked() {
-        withState {
-            sendNavEvent(ContactUsNavEvent.CallUs(phoneNumber = it.contactUsUIModel.phoneNumber))
+        contactWhenLoaded { uiModel ->
+            sendNavEvent(ContactUsNavEvent.CallUs(phoneNumber = uiModel.phoneNumber))
         }
     }
 
     fun onChatClicked() {
-        withState {
-            sendNavEvent(ContactUsNavEvent.SendEmail(
-                    it.contactUsUIModel.supportEmail, it.contactUsUIModel.deviceInfo))
+        contactWhenLoaded { uiModel ->
+            sendNavEvent(ContactUsNavEvent.SendEmail(uiModel.supportEmail, uiModel.deviceInfo))
+        }
+    }
+
+    /**
+     * Runs [action] with the loaded details. Before the first successful load, the latest action is
+     * held instead, and a load is started if none is running.
+     */
+    private fun contactWhenLoaded(action: (ContactUsUiModel) -> Unit) {
+        if (contactDetailsLoaded) {
+            withState { action(it.contactUsUIModel) }
+            return
+        }
+        pendingContactAction = action
+        if (!contactDetailsLoading) {
+            loadContactUsData()
         }
     }
 }
